The customer search test only covers a single kept keyword: it enters one word and then expects exactly one hot word on the next search. Nothing checks what happens when a user searches for two different customers one after the other. If the history kept only the latest keyword, or if tapping a hot word always ran the first one, the present test would still pass. A second case is wanted: two keywords entered on separate searches should both be offered next time, and tapping one of them should find that keyword's customer.

The existing test registers an account, adds two customers, "林小姐" and "陈先生", and opens the search screen from the customer tab by tapping `custom_top_search_ll`. It types "林", waits for one result, presses Enter, advances the clock by 100 and taps cancel. The second search is then expected to show exactly one hot word, "林", and tapping it should find "林小姐". That proves a single keyword is kept. It says nothing about how more than one keyword is kept.

That gap matters because the simplest broken history, one that overwrites a single stored word instead of adding to a list, would satisfy every assertion in the current test. So would a hot word view that wires every child's click to the first keyword, since the only tap goes to child 0. I want a case that enters two different keywords and then checks the second search screen offers both, and that tapping the word which is not the earlier one still searches for its own customer.

The keyword flow is long: tap the tab's search area, take the next activity, focus the input both on the view and through `shadowOf(search).setCurrentFocus`, set the text, wait for one result row, dispatch Enter, advance 100 and tap cancel. The new case runs it twice, so I put it in a private helper that takes the tab view and a keyword. It declares `throws Exception` like the test methods, since I do not want to assume what `Host.next()` or `Host.waitFor` declare. I leave the existing test as it is; it also checks the phone number of the row between typing and Enter, and folding it into the helper would blur that check for no gain.

The two customers are chosen so each keyword yields a single row: "林" matches only "林小姐" and "陈" matches only "陈先生". The helper therefore waits for an item count of 1 for either keyword, as the existing test does, which keeps the Enter press from racing ahead of the search.

I do not know in which order the hot word view lays out stored keywords, newest first or oldest first, and the test should not freeze that. So after waiting for `words.getChildCount() == 2`, I collect the text of every child's `hot_word_tv` into a set and compare it with a set of "林" and "陈". While looping I remember the view whose text is "陈" and assert it is not null before tapping it, so a missing word fails with an assertion rather than a null pointer inside `Host.tap`. That needs `assertNotNull` next to the existing static import, plus `Arrays`, `HashSet` and `Set` from java.util, placed after the org imports.

As an example: under today's lines, a history that keeps only the last keyword passes the one existing test, because after entering "林" it holds ["林"] and the check for one child with text "林" succeeds. Under the new case the same history would hold ["陈"] after both searches, the wait for two children never becomes true and the test fails. A correct history holding ["陈", "林"] in either order gives the set {"林", "陈"}, the tap on "陈" fills `refresh_rv` with one row, and its `customer_name_tv` reads "陈先生".

Choosing "陈" as the word to tap is deliberate. In the existing test the only word tapped is the first child, and "林" is also the first keyword entered, so whichever ordering the view uses, tapping "陈" exercises a word that is not the original one and catches a click handler bound to the wrong keyword.

No existing check is loosened: the first test keeps its exact count of one hot word, its phone number assertion and its name assertion. The new test is independent, registering its own account so history from the first test cannot leak into its count of two.

@@ -6,6 +6,7 @@
 package com.galvibex.effectsoftware.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -25,6 +26,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class CustomerSearchJobTest {
@@ -71,4 +76,53 @@
         Host.waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("林小姐", ((TextView) CustomerAgent.row(found, 0).findViewById(R.id.customer_name_tv)).getText().toString());
     }
+
+    /** Two keywords entered on separate searches are both offered next time, and tapping the later one finds its customer. */
+    @Test
+    public void eachEnteredKeywordIsOfferedNextTime() throws Exception {
+        MainActivity main = Accounts.login(Accounts.register(), Accounts.PASSWORD);
+        CustomerAgent.addCustomer("林小姐", CustomerAgent.freshNumber());
+        CustomerAgent.addCustomer("陈先生", CustomerAgent.freshNumber());
+        View tab = CustomerAgent.customerTab(main).getView();
+
+        enterKeyword(tab, "林");
+        enterKeyword(tab, "陈");
+
+        Host.tap(tab.findViewById(R.id.custom_top_search_ll));
+        CustomerSearchActivity again = Host.next();
+        HotWordsView words = again.findViewById(R.id.customer_search_hv);
+        // Both keywords are kept; the order in which they are shown is not part of this check.
+        Host.waitFor(() -> words.getChildCount() == 2);
+        Set<String> kept = new HashSet<>();
+        TextView chen = null;
+        for (int i = 0; i < words.getChildCount(); i++) {
+            TextView word = words.getChildAt(i).findViewById(R.id.hot_word_tv);
+            kept.add(word.getText().toString());
+            if ("陈".equals(word.getText().toString())) {
+                chen = word;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("林", "陈")), kept);
+        assertNotNull(chen);
+        // Tapping the later keyword searches for its own customer, not the first one kept.
+        Host.tap(chen);
+        RecyclerView found = again.findViewById(R.id.refresh_rv);
+        Host.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("陈先生", ((TextView) CustomerAgent.row(found, 0).findViewById(R.id.customer_name_tv)).getText().toString());
+    }
+
+    /** Searches the keyword from the customer tab, keeps it with Enter once one row shows, and cancels back. */
+    private static void enterKeyword(View tab, String keyword) throws Exception {
+        Host.tap(tab.findViewById(R.id.custom_top_search_ll));
+        CustomerSearchActivity search = Host.next();
+        EditText input = search.findViewById(R.id.customer_search_et);
+        input.requestFocus();
+        shadowOf(search).setCurrentFocus(input);
+        input.setText(keyword);
+        RecyclerView results = search.findViewById(R.id.refresh_rv);
+        Host.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Host.advance(100);
+        Host.tap(search.findViewById(R.id.customer_search_cancel_tv));
+    }
 }
